The thumbnail strip is described as being as long as the item's duration, but it only ever grows by whole tiles. Two durations that need the same number of tiles give strips of equal length, so a small change of duration moves nothing except the printed number. We want screens to be able to ask for a strip whose end falls where the duration ends, with the picture cut off there rather than squeezed, and the duration still readable on very short items. Screens that do not ask for this must look exactly as they do today.

The class comment calls this a strip of thumbnails as long as the picture's duration, and that is only roughly true. `tileCount` rounds the duration divided by `EditValueUtils.ITEM_TIME` up to a whole number, never less than one, and `onMeasure` asks for that count times `tileWidth()`. The width is therefore a staircase: it holds still across a whole tile's worth of seconds and then jumps by a full tile.

Take 2 s per tile and 100 px tiles as example values. A duration of 6.5 s gives 3.25, rounded up to 4 tiles, so 400 px. A duration of 7.5 s gives 3.75, also 4 tiles, also 400 px. The strips are identical apart from the text. The duration screen calls `fresh()` on this view, so a user adjusting the time there probably sees the strip stand still for a while and then leap.

The rounding is not a mistake in itself. Whole tiles look tidy, and a layout may well count on a width that is a multiple of the tile. So I don't want to change what every screen gets. I make the proportional end a choice, off by default, through a public `setExactLength(boolean)`. A view on which nobody calls it keeps its width, its tiles and its label position.

The width is needed in three places: in `onMeasure`, where the last tile stops, and where the label ends. At present the measure and the label each multiply `tileCount()` by the tile width themselves. If I added the new rule to each separately they could drift apart, so I put it in one `stripWidth()` and let all three ask it. With the option off it returns the same product as now.

With the option on, the length is the duration divided by `ITEM_TIME`, times the tile width, rounded up to a pixel. In the example, 6.5 s becomes 325 px and 7.5 s becomes 375 px, where both are 400 px today. At 8 s the division comes out at exactly 4 and both modes give 400 px. I also cap the result at the whole-tile width, so a rounding error in the float arithmetic can't push the strip a pixel past its last tile.

I leave `tileCount()` alone. It answers how many tiles have to be painted, and a partly used tile still has to be painted, so rounding up is right for that question. Its result also always covers the exact length, because rounding up can only add. A fractional count would only complicate the loop in `onDraw`.

For the cut itself I see two ways. One is to shorten `mDst` for the last tile, but then `mSrc` has to shrink in the same proportion or the picture is squeezed into the narrower space. `mSrc` is an integer `Rect` over a small downsampled bitmap, so that proportion would be rounded visibly. The other is to clip the canvas at `stripWidth()` and draw the last tile at full size. I take the clip: the picture keeps its scale and the cut lands on the right pixel.

The clip is also harmless when the option is off. The right edge of the last tile is then exactly `stripWidth()`, and the tiles already span from 0 to `getHeight()`, so nothing that is drawn today falls outside it. The loop's existing stop at the view's edge remains for a view that is measured narrower than its strip. I save and restore the canvas around the loop so that the label is not subject to the clip.

Relying on the measured width alone would not be enough. `resolveSize` gives way to the parent, so a view with a fixed or matching width can be wider than the strip it asked for. Without the clip, such a view would paint the last tile whole and the option would seem to do nothing. With it, the picture ends at the duration in either case, and the label ends there too, since `end` is the smaller of `getWidth()` and `stripWidth()`.

Very short items need a lower limit. At 0.5 s the example gives 25 px, and at a duration of 0 the strip would vanish. The label is right-aligned, so on a strip narrower than its text the first digits would run off the left side. I therefore keep the exact strip at least as wide as the label plus its margin on both sides, but never wider than whole tiles. Durations below that limit look alike in length apart from differences in the label's own width, and I accept that: a readable number matters more there than a few pixels.

That limit has to measure the same text that is drawn, so the `%.1fs` formatting moves into a small `durationText()` used by both. The 4 px gap at the label's right becomes a named constant, because the minimum width now depends on it as well. Neither alters what is printed or where it sits in the default mode. Formatting the string a few extra times per frame only happens with the option on, and it is cheap next to drawing bitmaps.

Changing the option has to ask for a new layout as well as a redraw, since the wanted width differs. When the value is already what the caller passes, the setter returns early, so a screen may set it repeatedly without causing layout passes. The option does not depend on the media, so it can be chosen before or after a picture is given and holds for later ones. The file's opening comment says the width comes from the tile count, and the class comment describes only whole tiles, so both need to mention the second mode.

A test should pin the default first: measured with an unspecified width, the view is the tile count times the tile width. With the option on, a duration of three and a quarter tiles should measure three and a quarter tile widths, rounded up to a pixel, and a duration of exact tiles should measure the same in both modes. A duration of 0 should still leave a positive width with room for the label, as long as a tile itself has that room. Last, a view forced wider than its strip should paint no picture beyond the strip's end.

@@ -2,8 +2,11 @@
  * Shows a media item as a strip of tiles. The number of tiles comes from its duration, and every
  * tile shows the centre square of one downsampled copy of its picture. setMediaObject decodes that
  * copy once at about the tile width, then calls fresh. fresh reads the duration again and asks for
- * a new measure, because the strip's width comes from the tile count. The duration is printed in
- * the strip's lower right, at the end of the last tile or at the view's edge if that is nearer.
+ * a new measure, because the strip's width comes from the duration. By default that width is a
+ * whole number of tiles. With setExactLength the strip ends where the duration ends, and the last
+ * tile is cut there. stripWidth holds this rule for measuring, drawing and the label. The duration
+ * is printed in the strip's lower right, at the end of the strip or at the view's edge if that is
+ * nearer.
  */
 package com.pelvovik.ui.edit;
 
@@ -25,10 +28,14 @@
 /**
  * Strip of a picture's thumbnails as long as its duration: one tile per
  * {@link EditValueUtils#ITEM_TIME} seconds (tiles of the main track's size, or the smaller
- * picture-in-picture size), with the duration written at the end. {@link #fresh()} follows a new
- * duration.
+ * picture-in-picture size), with the duration written at the end. The last tile is shown whole
+ * unless {@link #setExactLength(boolean)} asks for it to be cut where the duration ends.
+ * {@link #fresh()} follows a new duration.
  */
 public class ThumbNailView extends View {
+
+    // Space in px between the duration and the end of the strip.
+    private static final int LABEL_MARGIN = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +45,8 @@
     private boolean mIsPip = false;
     private Bitmap mThumb;
     private float mDuration = 0;
+    // Whether the strip ends where the duration ends, instead of at the end of a whole tile.
+    private boolean mExactLength = false;
 
     public ThumbNailView(Context context) {
         this(context, null);
@@ -88,6 +97,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the strip ends. By default it ends with a whole tile, so durations that need
+     * the same number of tiles give strips of the same length. An exact strip is as long as the
+     * duration itself and cuts its last tile there, but it always leaves room for the duration's
+     * text. The choice is kept when another media item is set.
+     *
+     * @param exactLength true to end the strip where the duration ends, false for whole tiles
+     */
+    public void setExactLength(boolean exactLength) {
+        if (mExactLength == exactLength) {
+            return;
+        }
+        mExactLength = exactLength;
+        // The wanted width differs between the two modes, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     private int tileWidth() {
         return mIsPip ? EditValueUtils.PIP_WIDTH : EditValueUtils.THUMB_WIDTH;
     }
@@ -102,9 +129,31 @@
         return Math.max(1, (int) Math.ceil(mDuration / EditValueUtils.ITEM_TIME));
     }
 
+    private String durationText() {
+        return String.format(Locale.US, "%.1fs", mDuration);
+    }
+
+    /**
+     * Width of the strip in px, which can differ from the view's width when the parent decides it.
+     */
+    private int stripWidth() {
+        int whole = tileCount() * tileWidth();
+        if (!mExactLength) {
+            return whole;
+        }
+        // For example, 7.5 s at 2 s per tile and 100 px tiles gives 375 px of the 400 px that the
+        // 4 whole tiles take.
+        int exact = (int) Math.ceil(mDuration / EditValueUtils.ITEM_TIME * tileWidth());
+        // A very short strip would cut off the start of the right-aligned text, so the text and a
+        // margin on both sides set the minimum.
+        int label = (int) Math.ceil(mTextPaint.measureText(durationText())) + 2 * LABEL_MARGIN;
+        // There is no picture after the last tile, so the strip never gets longer than that.
+        return Math.min(whole, Math.max(exact, label));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(tileCount() * tileWidth(), widthMeasureSpec), resolveSize(tileHeight(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(stripWidth(), widthMeasureSpec), resolveSize(tileHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -118,15 +167,20 @@
             int side = Math.min(mThumb.getWidth(), mThumb.getHeight());
             mSrc.set((mThumb.getWidth() - side) / 2, (mThumb.getHeight() - side) / 2,
                     (mThumb.getWidth() + side) / 2, (mThumb.getHeight() + side) / 2);
+            // The clip cuts the last tile of an exact strip without squeezing its picture. A strip
+            // of whole tiles ends with its last tile, so there the clip cuts nothing.
+            canvas.save();
+            canvas.clipRect(0, 0, stripWidth(), getHeight());
             // Stops at the view's edge when the measured width is smaller than the full strip.
             for (int i = 0; i < tileCount() && i * width < getWidth(); i++) {
                 mDst.set(i * width, 0, (i + 1) * width, getHeight());
                 canvas.drawBitmap(mThumb, mSrc, mDst, mPaint);
             }
+            canvas.restore();
         }
-        // The text is right-aligned, so it ends 4 px before the end of the strip or the view,
-        // whichever is nearer.
-        float end = Math.min(getWidth(), tileCount() * width);
-        canvas.drawText(String.format(Locale.US, "%.1fs", mDuration), end - 4, getHeight() - 6, mTextPaint);
+        // The text is right-aligned, so it ends LABEL_MARGIN before the end of the strip or the
+        // view, whichever is nearer.
+        float end = Math.min(getWidth(), stripWidth());
+        canvas.drawText(durationText(), end - LABEL_MARGIN, getHeight() - 6, mTextPaint);
     }
 }
